An NPS question only stores the raw score as a string. Anything that wants to react to what kind of answer the respondent gave has to parse that string and apply the 0–6 / 7–8 / 9–10 split itself. Examples are showing a follow-up prompt or different wording to detractors versus promoters. Each subclass would do this separately and might disagree on the boundaries.

The fragment should expose the standard NPS category of the current answer. It should also let subclasses react when the shown score falls into a category, both when the respondent picks a score and when a saved answer is restored.

Today the fragment treats the NPS answer as an opaque number. `onScoreSelected` writes `String.valueOf(score)` onto the question and tells the navigation listener. `bindQuestion` parses the stored string back with `Integer.parseInt` and hands it to `npsView.setScore`. Nothing in between knows that an NPS score means something beyond its value. Scores of 0 to 6 are detractors, 7 and 8 are passives, and 9 and 10 are promoters. That grouping is the whole point of an NPS question.

The class is an abstract base with `formatTitle` as an existing subclass hook, so subclasses already customise how the question looks. A subclass that wants to adapt to the answer, say by tinting the title or showing a follow-up hint for detractors, has two options today. It can override `onScoreSelected`, call super, and classify the score itself. Or it can read `getAnswer()` and parse it. Either way, bindQuestion restores a saved score on a rebuilt view without telling anyone. A subclass reacting only to selections would miss the restored state after a configuration change, even though `setRetainInstance(true)` keeps the answer.

I want the grouping defined once, here. I'll add a public nested enum with three values: detractor, passive and promoter. A package-level static `categorize(int)` maps a score to one of them and returns null outside 0 to 10. It is static because it depends on nothing in the instance, and that makes it easy to test directly. The bounds are the NPS ones, inclusive on both ends. A score is a detractor when it is at most 6, passive when at most 8, and otherwise a promoter, once the range check has passed.

For reading, a public `getScoreCategory()` classifies whatever answer the question currently holds. It must never throw. A question that is null, an answer that is null, an empty string or non-numeric text all give null. `Integer.parseInt("")` throws `NumberFormatException`, so I catch that exception and return null instead of adding a separate length check. Out-of-range integers fall through to `categorize` and also give null. This differs on purpose from bindQuestion, whose comment states that a non-numeric answer makes parseInt throw. I leave that behaviour alone because nobody asked to change it, and a getter that can crash would be a poor thing to hand to callers.

For reacting, I add a protected `onScoreCategoryChanged(NpsCategory)` hook with an empty default body, in the same style as `formatTitle`. I considered making subclasses override `onScoreSelected` instead. That would not cover restoration, and it would make every subclass track the previous category itself. Passing the category rather than the raw score keeps subclasses out of the boundary business entirely.

The hook has to fire at two points. In `onScoreSelected` I compute the category of the new score after the answer is stored, compare it with a private `currentCategory` field, and fire only when it differs. Moving from 3 to 5 changes nothing a category-driven UI cares about. Moving from 6 to 7 does. The hook runs before the navigation listener is notified, so the subclass's view is up to date by the time the survey flow reacts. The early return for a null question stays in front of all of this, so a missing question still does nothing.

In `bindQuestion`, where a saved answer is pushed into `npsView`, I keep the same `Integer.parseInt` call but put its result in a local variable. That variable feeds both `setScore` and `categorize`. I store the result in `currentCategory` and fire the hook unconditionally. The view is new at this point, so whatever the subclass drew for the old view is gone. Even if the category equals the one remembered from before the rebuild, it must be applied again. Since the instance is retained, `currentCategory` survives. Later selections in the same category after a rebuild correctly do not fire again.

The hook can receive null in one case: bindQuestion restores a stored integer outside 0 to 10. An example is "12" arriving from somewhere other than `onScoreSelected`. Today such a value goes straight to `setScore(12)`, and I keep that. The category becomes null and the hook is told so, which a subclass can treat as "no category". A selection that leads to null would also notify, but only if NpsView ever reports a score outside the range, which it probably does not. The hook's documentation states that null is possible.

Take a saved answer of "9" and a view being rebuilt. Today bindQuestion calls `setScore(9)` and nothing else happens. Afterwards it calls `setScore(9)`, records promoter, and calls the hook with promoter. `getScoreCategory()` returns promoter. Now the respondent taps 10. Today the answer becomes "10" and the listener is told. Afterwards the same happens, and the hook does not fire because the category is still promoter. If they then tap 8, the answer becomes "8", the hook fires with passive, and then the listener is told.

Nothing existing changes for callers. `newInstance`, `getAnswer`, `bindQuestion` and `onScoreSelected` keep their signatures. Stored answers keep the same decimal string format. The default hook does nothing, so `NpsFragment` and any other subclass behave exactly as before unless they override it. The bindQuestion comment and the class header need a sentence each to describe the new notification, so that they stay accurate.

Tests should check the boundaries of `categorize`: -1 and 11 give null, 0 and 6 give detractor, 7 and 8 give passive, 9 and 10 give promoter. `getScoreCategory` should return null for a null answer, for "", for "abc" and for "15". A subclass that records hook calls should see exactly two calls for selections 3, 5, 7 in order, meaning one for 3 and one for 7. It should also see a call on bind even when the restored category matches the remembered one.

@@ -4,7 +4,9 @@
  * sets the navigation listener. onCreate restores the question, initViews finds the text and score
  * views and subscribes to score selection, and onViewCreated then binds the title and any saved
  * score. Each score selection writes the answer back and reports the question to the navigation
- * listener, so bindQuestion can restore it when the view is rebuilt.
+ * listener, so bindQuestion can restore it when the view is rebuilt. The answer is also grouped
+ * into the standard NPS categories, and subclasses are told when the shown category is set by
+ * binding or changes through a selection.
  */
 package com.instabug.survey.ui.survey.nps;
 
@@ -23,6 +25,20 @@
  */
 public abstract class NpsQuestionFragment extends SurveyFragment implements ScoreSelectionListener {
     protected NpsView npsView;
+
+    /**
+     * Category of the score last bound or selected, or null when none has been established.
+     */
+    private NpsCategory currentCategory;
+
+    /**
+     * Standard NPS grouping of a 0 to 10 score: 0-6 detractor, 7-8 passive, 9-10 promoter.
+     */
+    public enum NpsCategory {
+        DETRACTOR,
+        PASSIVE,
+        PROMOTER
+    }
 
     /**
      * Construct new instance of NpsFragment
@@ -47,7 +63,8 @@
      * Binding works with whatever views exist: a missing text view or title skips the title, and
      * an absent or empty answer leaves the score view untouched. The answer must be a decimal
      * integer string, as onScoreSelected writes it; for example "9" sets score 9, while a
-     * non-numeric value makes parseInt throw.
+     * non-numeric value makes parseInt throw. When a saved score is bound, its category is
+     * always reported to onScoreCategoryChanged, because the freshly created view needs it.
      */
     void bindQuestion(Question question) {
         if (question == null) {
@@ -59,13 +76,31 @@
         }
 
         if (npsView != null && question.getAnswer() != null && question.getAnswer().length() > 0) {
-            npsView.setScore(Integer.parseInt(question.getAnswer()));
+            int score = Integer.parseInt(question.getAnswer());
+            npsView.setScore(score);
+            currentCategory = categorize(score);
+            onScoreCategoryChanged(currentCategory);
         }
     }
 
     @Override
     public String getAnswer() {
         return question == null ? null : question.getAnswer();
+    }
+
+    /**
+     * Returns the NPS category of the stored answer, or null when there is no question, no
+     * answer, or the answer is not an integer from 0 to 10.
+     */
+    public NpsCategory getScoreCategory() {
+        if (question == null || question.getAnswer() == null) {
+            return null;
+        }
+        try {
+            return categorize(Integer.parseInt(question.getAnswer()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -98,6 +133,12 @@
 
         question.setAnswer(String.valueOf(score));
 
+        NpsCategory category = categorize(score);
+        if (category != currentCategory) {
+            currentCategory = category;
+            onScoreCategoryChanged(category);
+        }
+
         if (navigationListener != null) {
             navigationListener.onQuestionAnswered(question);
         }
@@ -121,4 +162,28 @@
         return title;
     }
 
+    /**
+     * Maps a score to its NPS category; scores outside 0 to 10 have none and give null.
+     */
+    static NpsCategory categorize(int score) {
+        if (score < 0 || score > 10) {
+            return null;
+        }
+        if (score <= 6) {
+            return NpsCategory.DETRACTOR;
+        }
+        if (score <= 8) {
+            return NpsCategory.PASSIVE;
+        }
+        return NpsCategory.PROMOTER;
+    }
+
+    /**
+     * Hook for subclasses to react to the answer's category. Called when a saved score is bound
+     * to the view and when a selection moves the score into a different category; the category
+     * is null for a score outside 0 to 10. The default does nothing.
+     */
+    protected void onScoreCategoryChanged(NpsCategory category) {
+    }
+
 }
